Chained puts on the download preferences look like one update, but each put opens its own editor and schedules its own background write. Storing several related values, such as the pieces of one download record, means several separate writes, and other code can read the file while only some of them have landed. There should be a way to group a run of puts and removes so they are applied together, in one write and all at once. Ordinary single puts must keep working exactly as they do today.

Today every putter in the class calls sp.edit(), sets one value and calls apply() right away, then returns this. The return value invites chains like putLong(...).putString(...).putInt(...), but the chain is only a shorthand for three separate editors and three separate apply() calls. Each apply() updates the in-memory map at once and queues its own disk write. remove() is the same, except that it first checks isExist and skips the editor when the key is absent.

This causes two problems. One is waste: a chain of N puts queues N writes of the whole file. The other is atomicity. A group of values that belong together gets published piece by piece, so a getter on another thread can see the first put of a chain without the rest. The class has no way to say "these go together", and that is what I want to add.

I could add a putAll taking a map of keys to values, but that needs type dispatch on Object values and does not cover removes. A separate batch object with its own copies of every typed put is the other obvious route. It keeps state off the singleton, but it duplicates the whole putter API, and callers holding the SpUtils instance could not reuse their existing chains. The shape of the code points to a simpler option. The puts already return this, so a beginBatch()/endBatch() pair on the singleton lets existing calls sit between them unchanged. Inside a batch all puts and removes go into one shared editor, and the outermost endBatch() applies it once.

To make this work, every put needs a single place that picks the editor and a single place that decides whether to apply. I route them through two private helpers. editor() returns batchEditor when a batch is open and otherwise a fresh sp.edit(). save() calls apply() only when batchEditor is null. Each putter becomes save(editor().putX(key, value)). Editor's putX returns the same editor, so the helper sees whichever editor editor() produced. Outside a batch the behaviour is exactly the old one: a fresh editor, one put, one apply.

The singleton is shared, so the batch state must be guarded. beginBatch, endBatch, every putter and remove become synchronized on the instance. getInstance is a static synchronized method and locks the class, not the instance, so it does not conflict. Adding synchronized to public methods is source-compatible for callers. It also means a put from another thread while a batch is open joins that batch instead of writing through. I state this in the javadoc rather than trying to keep per-thread batches, because ThreadLocal editors would allow two interleaved applies again and defeat the grouping. The getters stay unsynchronized because they only read sp.

Nesting matters, because a helper that batches its own writes might be called from code that already opened a batch. I keep a batchDepth counter. beginBatch opens the editor only at depth zero. endBatch decrements and applies only when it returns to zero. An unmatched endBatch is a programming error, so it throws IllegalStateException instead of quietly applying nothing.

remove() needs care. Its isExist check reads sp, which does not yet contain keys put earlier in the same batch. With the old guard, beginBatch, putString("k", "v"), remove("k"), endBatch would skip the remove and leave "k" in the file. So the guard becomes batchEditor != null || isExist(key). Inside a batch the remove is always recorded. Outside one, an absent key still returns without opening an editor or scheduling a write. I rewrite the comment there to match.

Take the key "x", absent at first. Today, putInt("x", 1) followed by getInt("x", 0) gives 1. After the change, outside a batch, it still gives 1, and the download-id logic that calls putLong and then compares against getLong(KEY_DOWNLOAD_ID, -1L) behaves as before. Inside a batch, beginBatch(), putInt("x", 1), then getInt("x", 0) gives 0, because the value is only in the shared editor. After endBatch() the same getter gives 1, and putInt("x", 1).putString("y", "a") made inside the batch costs one apply() instead of two. This read-your-writes gap inside a batch is the price of atomicity, so the javadoc of beginBatch and the file header both say that getters see batched changes only when the outermost endBatch applies them. The header's claim that each put uses its own editor and apply() is now only true outside a batch, so it has to be reworded.

A test should pin down that single puts outside a batch are visible to the getters immediately. Within a batch, values should stay invisible until endBatch and then all be visible together. A nested begin/end pair must not apply early, only the outer end does. A remove of a key put earlier in the same batch must leave the key absent after endBatch. endBatch with no open batch must throw IllegalStateException, and the next put after a closed batch must write through again.

@@ -1,7 +1,9 @@
 /*
  * Holds one private SharedPreferences file named "download_sp" behind a singleton with typed
- * getters and putters. Each put uses its own editor and apply(), so a later get sees the value at
- * once while the disk write happens in the background. Puts return this so that calls can be
+ * getters and putters. Outside a batch, each put uses its own editor and apply(), so a later get
+ * sees the value at once while the disk write happens in the background. Between beginBatch() and
+ * endBatch(), puts and removes collect in one shared editor and reach the file, and the getters,
+ * together when the outermost endBatch() applies them. Puts return this so that calls can be
  * chained.
  */
 package com.project.education.wisdom.utils.version;
@@ -13,6 +15,9 @@
     //SharedPreferences
     private SharedPreferences sp;
     private static SpUtils instance = null;
+    //Editor shared by all puts while a batch is open, and how many batches are open
+    private SharedPreferences.Editor batchEditor = null;
+    private int batchDepth = 0;
 
     //Constructor
     private SpUtils(Context context) {
@@ -28,8 +33,48 @@
         return instance;
     }
 
-    public SpUtils putInt(String key, int value) {
-        this.sp.edit().putInt(key, value).apply();
+    /**
+     * Opens a batch. Until the matching endBatch(), puts and removes from any thread go into one
+     * editor and are not yet seen by the getters. Batches may nest; only the outermost endBatch()
+     * applies.
+     */
+    public synchronized SpUtils beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = sp.edit();
+        }
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch(); the outermost call applies every collected change in
+     * one apply().
+     */
+    public synchronized SpUtils endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor edit = batchEditor;
+            batchEditor = null;
+            edit.apply();
+        }
+        return this;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sp.edit();
+    }
+
+    private void save(SharedPreferences.Editor edit) {
+        if (batchEditor == null) {
+            edit.apply();
+        }
+    }
+
+    public synchronized SpUtils putInt(String key, int value) {
+        save(editor().putInt(key, value));
         return this;
     }
 
@@ -37,8 +82,8 @@
         return sp.getInt(key, defValue);
     }
 
-    public SpUtils putLong(String key, long value) {
-        this.sp.edit().putLong(key, value).apply();
+    public synchronized SpUtils putLong(String key, long value) {
+        save(editor().putLong(key, value));
         return this;
     }
 
@@ -49,8 +94,8 @@
         return sp.getLong(key, defValue);
     }
 
-    public SpUtils putFloat(String key, float value) {
-        this.sp.edit().putFloat(key, value).apply();
+    public synchronized SpUtils putFloat(String key, float value) {
+        save(editor().putFloat(key, value));
         return this;
     }
 
@@ -58,8 +103,8 @@
         return sp.getFloat(key, defValue);
     }
 
-    public SpUtils putBoolean(String key, boolean value) {
-        this.sp.edit().putBoolean(key, value).apply();
+    public synchronized SpUtils putBoolean(String key, boolean value) {
+        save(editor().putBoolean(key, value));
         return this;
     }
 
@@ -67,9 +112,8 @@
         return sp.getBoolean(key, defValue);
     }
 
-    public SpUtils putString(String key, String value) {
-
-        this.sp.edit().putString(key, value).apply();
+    public synchronized SpUtils putString(String key, String value) {
+        save(editor().putString(key, value));
         return this;
     }
 
@@ -77,12 +121,11 @@
         return sp.getString(key, defValue);
     }
 
-    public void remove(String key) {
-        // An absent key returns without opening an editor or scheduling a write.
-        if (isExist(key)) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.remove(key);
-            edit.apply();
+    public synchronized void remove(String key) {
+        // Outside a batch an absent key returns without opening an editor or scheduling a write;
+        // inside one the key is removed anyway, since it may have been put earlier in the batch.
+        if (batchEditor != null || isExist(key)) {
+            save(editor().remove(key));
         }
     }
 
